The Android preparation step gives almost no feedback in the build log. A successful run prints nothing, so nobody can tell which AARs were unpacked, how many classes each gave, or whether any were renamed to androidx. Failures are no better. Missing arguments end in an array index error. An unreadable AAR gives a zip error that does not name the file. A missing jetifier table goes unnoticed. A failed aapt run ends with just "aapt failed". The tool should show short progress lines and warnings, and its errors should say what went wrong and where to look.

This program runs as a Maven build step, and its only user interface is what it writes to the console and what its exceptions say. Right now a successful run writes nothing of its own. The only output is whatever aapt prints through inheritIO. Anyone reading the build log cannot tell whether target/aar/main held ten AARs or none, or whether a test AAR was skipped as a duplicate. They also cannot tell whether the support-library rename did anything.

The failure paths are the weakest part. main reads args[0] and args[1] directly, so running the script without arguments ends in an ArrayIndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". That says nothing about what the tool expects. I want a check up front for fewer than two arguments. It should throw an IllegalArgumentException whose message is a short usage text naming the target directory and the framework-res argument. I am checking `args.length < 2` and not `!= 2`, because today extra arguments are ignored and I do not want to start rejecting an invocation that works.

The jetifier table has a quieter failure. loadJetifier returns silently when target/aar/tools is missing, and the field comment says mapType then returns every type unchanged. So a build whose tools directory was not populated still produces classes. Those classes keep their android/support references and fail later at run time, far from the cause. After loading, main should print how many renames were loaded, or write a warning to standard error when the table is empty. Inside loadJetifier I also want a per-jar warning when a jar contributes no pairs at all, since that points at the wrong jar having been copied into aar/tools. That means counting matches in the inner while loop. The count is of pairs read, not distinct keys, which is enough for "this jar gave nothing".

For the unpack loops I want a header line per phase and one line per AAR. The headers need the number of AARs, so the loops first bind the result of list(...) to a local and then iterate it. Iteration order stays the same, since list still sorts. The test loop gains an else branch that prints that an AAR was skipped because it was already unpacked for main. That makes the existing mainNames rule visible without changing it.

The per-AAR line is best printed by unpack itself, because only unpack knows what it did. It shows the file name, the number of classes written, how many of those were renamed to androidx, how many resource files were copied, and the manifest package if one was found. The class counts come from copyJar, which today returns void. I am changing it to return a two-element int array: classes written, and classes renamed. A small record type would be tidier, but the file has no such types anywhere, and a pair of counters local to two static methods does not justify one. Static counter fields would also work, but the class already carries one piece of shared mutable state in jetifier, and I would rather not add more.

What counts as renamed needs care. In copyJar, a class whose own name starts with android/support/ only gets its path mapped. It never goes through rename(). So I count it as renamed when the mapped name differs from the entry name, which is not the case when mapType returns the type unchanged for an unknown type. Other classes go through rename() whenever their bytes contain "android/support/". But rename() rebuilds the array even if no UTF-8 entry matches a known type, and a mention of an unmapped support type leaves the text the same. So I compare the old and new arrays with Arrays.equals and count only real changes. Arrays comes from java.util, which the file already imports with a wildcard, so no new import is needed. The bytes written to disk are exactly what they are today. Only the counting is new.

The resource count is a simple increment after the Files.copy block in the res/ branch. That branch only runs when resOut is non-null, so test AARs always report zero resources. The line then leaves the resource part out, because it is only appended when the count is above zero. The renamed and package parts work the same way, so a test AAR's line stays short.

An unreadable AAR is the other error I want to improve. `new ZipFile(aar.toFile())` throws a ZipException whose message does not include the path. A truncated nested classes.jar read through ZipInputStream in copyJar fails the same way. A catch of ZipException on the try-with-resources in unpack can rethrow an IOException that names the AAR and keeps the original as its cause. ZipException is already an IOException, and unpack already declares IOException, so callers see the same checked type with a better message.

The aapt section gets three improvements. The saved argument file path goes into a local, so the failure message can point to it. A summary line before the run reports the number of resource directories, which is resDirs.size() plus one for src/main/res. It also reports the number of distinct extra packages when there are any, using the same LinkedHashSet as the command line. That line is computed after `packages.remove("ru.pelvaFen")`, so its count matches what aapt receives. ProcessBuilder.start throws an IOException like "Cannot run program \"aapt\"" when the tool is not on the PATH, and I wrap it with a message that says aapt must be on the PATH. A nonzero exit still throws IllegalStateException, but the message now includes the exit code and the path of aapt-cmd.txt. The inline comment above the run has to say that the exception now names both.

Two examples show the difference. Running with no arguments gives an index error today. Afterwards it gives "usage: java tools/PrepareAndroid.java <target-dir> <framework-res.apk>" followed by two lines describing the arguments. Suppose aapt exits with status 1 for a target directory named target. Today that gives IllegalStateException "aapt failed". Afterwards it gives "aapt failed with exit code 1; its arguments are in target/aapt-cmd.txt".

For a normal run, suppose a main AAR holds a classes.jar of three classes, one of which references a mapped support type, plus four res/ files and a manifest declaring package a.b. It would now print "  x.aar: 3 class(es), 1 renamed to androidx, 4 resource file(s), package a.b" under the main header. Nothing is written to classes or aar-res that was not written before.

Everything else stays as it is. The return value of unpack, the order and contents of the aapt command, the format of aapt-cmd.txt, the rename table, and the class bytes are all unchanged. Progress goes to standard output and warnings to standard error, so Maven shows them in the usual places. The class Javadoc should gain a sentence saying that the step reports one line per AAR and names the failing AAR or the aapt exit code, so the documented behaviour matches.

A test should pin down the new copyJar counts on a small in-memory jar. It should cover a class under android/support/ with a known mapping, one with an unknown mapping, and a class whose constant pool mentions an unmapped support type. The expected result is three written classes counted as renamed only where the output really differs. Another test should check that unpack on a non-zip file throws an IOException whose message contains the file name, and that main with an empty argument array throws IllegalArgumentException starting with "usage:".

@@ -18,6 +18,8 @@
  * its classes go to target/classes (test-only AARs to target/test-classes), its res/ to target/aar-res.
  * Classes built on the old support library get their references renamed to androidx with jetifier's table.
  * Then aapt makes R for the app and every library package, and the resources.ap_ that Robolectric loads.
+ * Progress goes to standard output, one line per AAR; warnings go to standard error, and failures name
+ * the AAR that could not be read or the aapt exit code.
  */
 public class PrepareAndroid {
     /**
@@ -32,16 +34,27 @@
     static Map<String, String> jetifier = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2)
+            throw new IllegalArgumentException("usage: java tools/PrepareAndroid.java <target-dir> <framework-res.apk>\n"
+                    + "  <target-dir>         Maven build directory holding aar/main, aar/test and aar/tools\n"
+                    + "  <framework-res.apk>  platform resources that aapt links against with -I");
         Path target = Paths.get(args[0]);
         String frameworkRes = args[1];
         // Must run before any unpack, since copyJar renames while it copies.
         loadJetifier(target.resolve("aar/tools"));
+        if (jetifier.isEmpty())
+            System.err.println("PrepareAndroid: warning: no jetifier pairs found in " + target.resolve("aar/tools")
+                    + "; classes built on the support library keep their android/support names");
+        else
+            System.out.println("PrepareAndroid: loaded " + jetifier.size() + " support-library renames");
         List<String> packages = new ArrayList<>();
         List<String> resDirs = new ArrayList<>();
         Set<String> mainNames = new HashSet<>();
         // Directories are sorted, so main AARs unpack in a fixed order; a later AAR's class or
         // resource file overwrites an earlier one at the same path.
-        for (Path aar : list(target.resolve("aar/main"))) {
+        List<Path> mainAars = list(target.resolve("aar/main"));
+        System.out.println("PrepareAndroid: " + mainAars.size() + " main AAR(s) into " + target.resolve("classes"));
+        for (Path aar : mainAars) {
             mainNames.add(aar.getFileName().toString());
             String name = aar.getFileName().toString().replace(".aar", "");
             Path res = target.resolve("aar-res").resolve(name);
@@ -49,11 +62,15 @@
             if (pkg != null) packages.add(pkg);
             if (Files.isDirectory(res.resolve("res"))) resDirs.add(res.resolve("res").toString());
         }
-        for (Path aar : list(target.resolve("aar/test"))) {
+        List<Path> testAars = list(target.resolve("aar/test"));
+        System.out.println("PrepareAndroid: " + testAars.size() + " test AAR(s) into " + target.resolve("test-classes"));
+        for (Path aar : testAars) {
             // A test AAR whose file name matches a main one is skipped, so its classes are not
             // copied a second time into test-classes.
             if (!mainNames.contains(aar.getFileName().toString()))
                 unpack(aar, target.resolve("test-classes"), null);
+            else
+                System.out.println("  " + aar.getFileName() + ": skipped, already unpacked for main");
         }
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
@@ -74,10 +91,21 @@
             cmd.add(String.join(":", new LinkedHashSet<>(packages)));
         }
         // The exact argument list is saved, one argument per line, before aapt runs.
-        Files.write(target.resolve("aapt-cmd.txt"), String.join("\n", cmd).getBytes("UTF-8"));
-        // inheritIO sends aapt's output to the build log; a nonzero exit aborts with an exception.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        Path cmdFile = target.resolve("aapt-cmd.txt");
+        Files.write(cmdFile, String.join("\n", cmd).getBytes("UTF-8"));
+        System.out.println("PrepareAndroid: aapt over " + (resDirs.size() + 1) + " resource dir(s)"
+                + (packages.isEmpty() ? "" : ", R for " + new LinkedHashSet<>(packages).size() + " library package(s)"));
+        // inheritIO sends aapt's output to the build log; a nonzero exit aborts with an exception
+        // that names the exit code and the saved argument list.
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("cannot start aapt, which must be on the PATH: " + e.getMessage(), e);
+        }
+        int exit = p.waitFor();
+        if (exit != 0)
+            throw new IllegalStateException("aapt failed with exit code " + exit + "; its arguments are in " + cmdFile);
     }
 
     static List<Path> list(Path dir) throws IOException {
@@ -94,6 +122,7 @@
     /** Unpacks one AAR and returns its manifest package. */
     static String unpack(Path aar, Path classesOut, Path resOut) throws IOException {
         String pkg = null;
+        int classes = 0, renamed = 0, resources = 0;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
@@ -104,13 +133,16 @@
                     // Only a library built on the old support library is renamed; androidx ships
                     // some android/support classes of its own that must stay.
                     boolean jetify = !new String(jar, "ISO-8859-1").contains("androidx/");
-                    copyJar(new ByteArrayInputStream(jar), classesOut, jetify);
+                    int[] counts = copyJar(new ByteArrayInputStream(jar), classesOut, jetify);
+                    classes += counts[0];
+                    renamed += counts[1];
                 } else if (resOut != null && n.startsWith("res/")) {
                     Path to = resOut.resolve(n);
                     Files.createDirectories(to.getParent());
                     try (InputStream in = zip.getInputStream(entry)) {
                         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
                     }
+                    resources++;
                 } else if (n.equals("AndroidManifest.xml")) {
                     String xml = new String(zip.getInputStream(entry).readAllBytes(), "UTF-8");
                     // Only the first package attribute counts; with none, pkg stays null and the
@@ -119,11 +151,19 @@
                     if (m.find()) pkg = m.group(1);
                 }
             }
-        }
+        } catch (ZipException ex) {
+            throw new IOException("PrepareAndroid: " + aar + " is not a readable AAR: " + ex.getMessage(), ex);
+        }
+        System.out.println("  " + aar.getFileName() + ": " + classes + " class(es)"
+                + (renamed > 0 ? ", " + renamed + " renamed to androidx" : "")
+                + (resources > 0 ? ", " + resources + " resource file(s)" : "")
+                + (pkg != null ? ", package " + pkg : ""));
         return pkg;
     }
 
-    static void copyJar(InputStream in, Path out, boolean jetify) throws IOException {
+    /** Writes one jar's class files under out; returns {classes written, classes renamed to androidx}. */
+    static int[] copyJar(InputStream in, Path out, boolean jetify) throws IOException {
+        int written = 0, renamed = 0;
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry entry; (entry = jar.getNextEntry()) != null; ) {
             String n = entry.getName();
@@ -134,12 +174,21 @@
             String name = n;
             // Dropping the 6 characters of ".class" gives the type name, so
             // "android/support/a/B$C.class" is written to mapped(B) + "$C.class".
-            if (jetify && name.startsWith("android/support/")) name = mapType(name.substring(0, name.length() - 6)) + ".class";
-            else if (jetify && new String(bytes, "ISO-8859-1").contains("android/support/")) bytes = rename(bytes);
+            if (jetify && name.startsWith("android/support/")) {
+                name = mapType(name.substring(0, name.length() - 6)) + ".class";
+                if (!name.equals(n)) renamed++;
+            } else if (jetify && new String(bytes, "ISO-8859-1").contains("android/support/")) {
+                byte[] renamedBytes = rename(bytes);
+                // Only a class whose text really changed counts as renamed.
+                if (!Arrays.equals(renamedBytes, bytes)) renamed++;
+                bytes = renamedBytes;
+            }
             Path to = out.resolve(name);
             Files.createDirectories(to.getParent());
             Files.write(to, bytes);
-        }
+            written++;
+        }
+        return new int[] {written, renamed};
     }
 
     /**
@@ -212,14 +261,21 @@
         Pattern pair = Pattern.compile("\"(android/support/[^\"]+)\"\\s*:\\s*\"(androidx/[^\"]+)\"");
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*.jar")) {
             for (Path jarPath : ds) {
+                int pairs = 0;
                 try (ZipFile zip = new ZipFile(jarPath.toFile())) {
                     for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                         ZipEntry entry = e.nextElement();
                         if (!entry.getName().endsWith(".config")) continue;
                         Matcher m = pair.matcher(new String(zip.getInputStream(entry).readAllBytes(), "UTF-8"));
-                        while (m.find()) jetifier.put(m.group(1), m.group(2));
+                        while (m.find()) {
+                            jetifier.put(m.group(1), m.group(2));
+                            pairs++;
+                        }
                     }
                 }
+                if (pairs == 0)
+                    System.err.println("PrepareAndroid: warning: " + jarPath.getFileName()
+                            + " holds no android/support to androidx pairs");
             }
         }
     }
